The activity tests check each message within a single launch. They never check state that the activity carries between calls or across a relaunch. Three gaps stand out. Nothing shows that a saved ad removal still applies after the app restarts. Nothing shows that the static activity reference moves to the new activity. The pending-share gate is only tested with the share request code, a successful result and one entry point. Cover these carried-over behaviours: ad removal after relaunch, the current activity after relaunch, and how pending shares end and block each other.

The suite launches the app through the manifest, drives it with onJniCall and the public methods, and destroys it in close after each test. Almost every test stays inside that one launch. Besides the lifecycle test, which destroys through its controller and then calls launch, the only relaunch is in the showBigAd test, which calls close and launch by hand. It does so to prove that the showBigAd counter does not survive.

The state that should survive, or should be replaced, goes untested across that boundary. The removeBanner test asserts that the removeads flag is written to the defaultFileSaver preferences. Its comment says this is so the flag outlives the activity. The test stops at the write, though. Nothing launches again to see whether the new activity honours the flag. A regression where the flag is saved but never read at startup would pass every current test, while paying users would see the banner again after a restart.

The same holds for getActivity. The test asserts that AppActivity.getActivity returns the running activity right after setup. The native side probably reaches the activity through that static. If it kept pointing at a destroyed instance after a relaunch, nothing here would notice, because only the first launch is ever checked.

The share gate is the third piece of carried state. The current share test shows that a second MSG_SHARE starts nothing while the first chooser is pending. It also shows that onActivityResult with SHARE_REQUEST and RESULT_OK clears the gate. Two questions stay open. One is whether a result for some other request code wrongly clears it. The other is whether backing out of the chooser, which reports RESULT_CANCELED, clears it at all. If it did not, one cancelled share would disable sharing for the rest of the session. The shareImage test also notes that a pending share blocks later shares. It only ever pairs share(path) with itself, though, so the two entry points are never checked against each other.

I cover all three with new tests rather than growing the existing ones. Each existing test has a clear single subject, and the new cases are about what happens between calls. I prefer that to piling more steps onto a test named for something else. The one exception is getActivity_isTheRunningActivity. Its subject is exactly what a relaunch threatens, so I sharpen it in place. It keeps its first assertion and then relaunches. It asserts that the new activity differs from the first, and that getActivity now returns the new one.

For relaunching I reuse close and launch just as the showBigAd test does. I thought about a dedicated relaunch helper. With only a few call sites, it would mostly rename two calls. launch always builds a fresh controller from RuntimeEnvironment.getApplication(), and the application lives for the whole test. So preferences written in the first launch are there for the second. I extend the file's header comment to say that a test may relaunch itself and that saved state carries over. The existing sentence explains only why close runs after every test.

The ad-removal test sends MSG_REMOVE_BANNER, relaunches, and first asserts that the removeads preference still reads true. That separates "the flag was lost" from "the flag was ignored". It then sends MSG_REMOVE_LAUNCH_VIEW. On a normal launch, removeLaunchView_hidesImageAndShowsBanner shows that this message makes adView VISIBLE. Under the current tests nothing pins down what a relaunch with the flag does. With the new test, the banner must stay GONE after that message and after MSG_SHOW_ADMOB.

The same test then calls showBigAd four times and asserts the interstitial field is the same object. That mirrors the removeBanner check past the three-call reload point. One edge case: with the flag set at startup, the activity might never create an interstitial. In that case interstitial() returns null both times, and assertSame(null, null) still passes. That is the right outcome, since no new interstitial was made.

For the share cases I add two small helpers next to nextChooser. The first takes the next activity started for a result and asserts that one exists. It also asserts that its requestCode is SHARE_REQUEST and its action is ACTION_CHOOSER, and it returns the wrapped intent. The second asserts that no activity was started for a result.

Robolectric's shadow keeps started-for-result intents in a queue separate from plain started intents. The new tests therefore use only the for-result queue, as the existing share test does for its blocking checks. The existing nextChooser reads the other queue, so mixing the two in one test would give misleading answers.

The request-code test starts a share and takes its chooser. It delivers SHARE_REQUEST + 1 with RESULT_OK and expects a second MSG_SHARE to start nothing. It then delivers SHARE_REQUEST with RESULT_CANCELED and expects the next MSG_SHARE to open a chooser with ACTION_SEND.

Take the input onActivityResult(3039, RESULT_OK, null) while a share is pending. Today no test says what happens. Under the new test the gate must hold and getNextStartedActivityForResult must return null. With onActivityResult(3038, RESULT_CANCELED, null), the gate must open. The test ends with a RESULT_OK for SHARE_REQUEST, because the existing comment warns to leave no share pending.

The cross-entry-point test uses a path to a file that does not exist, which the shareImage test shows falls back to a text share. First MSG_SHARE is pending and share(path) must start nothing. Then the result is delivered. Next share(path) is pending, its chooser must carry text/plain, and MSG_SHARE must start nothing until the result arrives. A final MSG_SHARE must then open a chooser, which proves the gate reopens for the message path too.

share(path) is called without idling, as in the existing shareImage test. This relies on it starting its chooser synchronously, which that test already shows. The nextShare helper's requestCode check also probably confirms that share(path) starts its chooser for a result. The existing test's habit of ending each share with SHARE_REQUEST implies as much, but now it is pinned down.

None of this drops or loosens a current assertion, and no name that other code might use changes. The changes are the header comment, the two helpers, three new tests after the removeBanner, share and shareImage tests, and the sharpened getActivity test. Each one is about state that has to hold, or has to be replaced, between one call or launch and the next.

@@ -3,7 +3,9 @@
  * behind: view visibility, started intents, toasts, vibration, saved preferences and log output.
  * Views, the tracker and message codes sit in AppActivity's static fields, which get reads by
  * reflection. For that reason close destroys the activity after every test before launch builds
- * the next. Analytics hits and attribution calls are checked by searching ShadowLog, the hits by
+ * the next. A test may also call close and launch itself to relaunch; the application and its
+ * shared preferences stay, so what the activity saved or left in static fields carries over.
+ * Analytics hits and attribution calls are checked by searching ShadowLog, the hits by
  * polling since another thread logs them.
  */
 package com.ralrebex.jumppenguin;
@@ -151,6 +153,21 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Takes the next share chooser started for a result and returns the intent it wraps. */
+	private Intent nextShare() {
+		// Shares are started for a result, which the shadow queues apart from plain starts, so
+		// share tests read only this queue.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no share chooser was started", started);
+		assertEquals(SHARE_REQUEST, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private void assertNoShareStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void launch_setsUpTrackingLaunchImageBannerAndInterstitial() {
 		assertEquals(AppActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -213,6 +230,31 @@
 		Object interstitial = interstitial();
 		// Four calls pass the three-call reload point shown by the next test, yet no new
 		// interstitial is made.
+		for (int i = 0; i < 4; i++) {
+			activity.showBigAd();
+		}
+		assertSame(interstitial, interstitial());
+	}
+
+	@Test
+	public void removeBanner_staysInForceAfterRelaunch() {
+		jniCall("MSG_REMOVE_BANNER");
+		// The relaunch keeps the application, so the saved flag is still there for the new
+		// activity to read.
+		close();
+		launch();
+		assertTrue(activity.getSharedPreferences("defaultFileSaver", Context.MODE_PRIVATE)
+				.getBoolean("removeads", false));
+
+		// Removing the launch view, which shows the banner on a normal launch, leaves it hidden.
+		jniCall(AppActivity.MSG_REMOVE_LAUNCH_VIEW);
+		View banner = get("adView");
+		assertEquals(View.GONE, banner.getVisibility());
+		jniCall("MSG_SHOW_ADMOB");
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Interstitials stay stopped too, past the three-call reload point.
+		Object interstitial = interstitial();
 		for (int i = 0; i < 4; i++) {
 			activity.showBigAd();
 		}
@@ -286,6 +328,22 @@
 		jniCall(AppActivity.MSG_SHARE);
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Leaves the activity with no share pending at the end of the test.
+		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void share_staysPendingUntilItsOwnRequestCodeReturns_whateverTheResult() {
+		jniCall(AppActivity.MSG_SHARE);
+		assertEquals(Intent.ACTION_SEND, nextShare().getAction());
+		// A result for some other request leaves the share pending.
+		activity.onActivityResult(SHARE_REQUEST + 1, Activity.RESULT_OK, null);
+		jniCall(AppActivity.MSG_SHARE);
+		assertNoShareStarted();
+		// Backing out of the chooser reports RESULT_CANCELED, which ends the share just as
+		// RESULT_OK does.
+		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_CANCELED, null);
+		jniCall(AppActivity.MSG_SHARE);
+		assertEquals(Intent.ACTION_SEND, nextShare().getAction());
 		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
 	}
 
@@ -314,6 +372,28 @@
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image is passed as a content Uri with the media authority, not as the file path.
 		assertEquals("media", image.getAuthority());
+		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void shareImage_andMessageShare_blockEachOther() {
+		String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+		// A share started by message blocks a share by path until its result arrives.
+		jniCall(AppActivity.MSG_SHARE);
+		nextShare();
+		activity.share(missing);
+		assertNoShareStarted();
+		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+
+		// A share by path blocks the message in the same way.
+		activity.share(missing);
+		assertEquals("text/plain", nextShare().getType());
+		jniCall(AppActivity.MSG_SHARE);
+		assertNoShareStarted();
+		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
+		// Once that result is in, the message opens a chooser again.
+		jniCall(AppActivity.MSG_SHARE);
+		nextShare();
 		activity.onActivityResult(SHARE_REQUEST, Activity.RESULT_OK, null);
 	}
 
@@ -417,6 +497,13 @@
 	@Test
 	public void getActivity_isTheRunningActivity() {
 		assertSame(activity, AppActivity.getActivity());
+		AppActivity first = activity;
+		close();
+		launch();
+		// A relaunch replaces the static reference, so callers never reach the destroyed
+		// activity.
+		assertNotSame(first, activity);
+		assertSame(activity, AppActivity.getActivity());
 	}
 
 	@Test
